The customer-service phone entry on the about screen is fragile. The phone dialog reuses one text view built in onCreate as its body, so tapping the phone row a second time will probably fail because that view already has a parent. On a device with no dialer app, such as a tablet, the dial button crashes the screen and leaves the dialog open. There is also no way to get the number as text.

Every tap should show a working dialog. Dialing without a phone app should copy the number and say so, and long-pressing the phone row should copy the number.

Today the phone contact is handled in three places. onCreate builds a single TextView holding "400-0000000" and stores it in the textView field. The aboutus_lin_phone case in onClick builds a new MyDialog on every tap and passes that same textView as its body. setPhone, which the dialog button calls, builds an ACTION_DIAL intent from a second copy of the literal "400-0000000". It then calls startActivity and only after that calls dialog.dismiss().

The first weakness comes from the view's lifetime. MyDialog almost certainly adds the body view it receives into its own layout. The first tap attaches textView to the first dialog. Dismissing a dialog does not detach its content. The second tap hands the same textView to a new MyDialog, which probably tries to add a view that already has a parent. In Android that throws IllegalStateException. Nobody needs to have hit this for it to be real. A view can only have one parent, and the existing comment in onClick says a new dialog is built on every tap. Reusing a single body view across dialogs therefore cannot be right.

The second weakness is in setPhone. ACTION_DIAL needs some activity to handle it. Tablets and some stripped-down devices have no dialer, and then startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. Because dialog.dismiss() comes after startActivity, the dialog would also never be closed even if the exception were caught higher up.

The third point is a gap rather than a crash. The support phone number can only be used by dialing it on this device. Someone on a tablet, or someone who wants to call from another phone, has no way to get the number as text. QQ and WeChat already offer that through the clipboard, so the phone row should offer it too.

These three problems share one purpose: the phone contact on this screen should always work. I treat them as one feature that reworks how the phone contact is built and used. The version display, the feedback row and the QQ and WeChat rows stay as they are.

For the body view, I could keep the field and detach the view from its old parent before reuse. That means casting getParent() to ViewGroup and calling removeView. It depends on how MyDialog lays its content out, and a still-attached dialog keeps a pointer into a view that has moved elsewhere. Building a fresh TextView for every dialog is simpler and has no such coupling. A small private factory, createPhoneView, builds it with the same text, centred gravity and size 15 that onCreate uses now. The textView field and its setup block in onCreate go away. The field is private, so no other class can depend on it.

The number is duplicated today: once for the dialog body and once in the tel: URI. The onCreate comment only promises that the two stay equal. I move the number into a single private constant, SERVICE_PHONE. The dialog body, the dial intent and the clipboard copies all read from it, so they can no longer drift apart. The value stays "400-0000000" and the tel: URI stays "tel:400-0000000", so callers and any existing test see the same number.

In setPhone, I first move dialog.dismiss() to the top. Whatever happens next, the dialog closes once its button is pressed. I then check intent.resolveActivity(getPackageManager()). If no activity can handle ACTION_DIAL, I copy the number to the clipboard and show a toast saying no dialer was found and the number was copied. Checking up front is better than relying only on the exception, because it avoids an exception path in the normal case on tablets. I still wrap startActivity in a try/catch for ActivityNotFoundException. resolveActivity and startActivity can disagree, for example when the resolved app is disabled in between, and the cost is a few lines. The catch prints the stack trace, as the file already does in onCreate, and falls back to the same clipboard copy. FLAG_ACTIVITY_NEW_TASK and ACTION_DIAL stay as they are, so no call permission is needed, and the existing comments on them remain true.

The clipboard copy becomes a private helper, copyToClipboard, which takes the text and the toast message. It uses android.content.ClipboardManager and ToastUtils.toastShort(context, ...), the same calls the QQ and WeChat cases already make. I annotate it with TargetApi HONEYCOMB to match onClick. I leave the QQ and WeChat cases untouched, so their clipboard contents and toasts stay exactly as they are.

For the long-press, onCreate registers an OnLongClickListener on lin_phone that copies SERVICE_PHONE and toasts that the support phone number was copied. It returns true so the long-press is consumed. A plain tap still goes through onClick and opens the dialog, because the existing lin_phone.setOnClickListener(this) line is kept. The listener is registered where the textView block used to be, just before that line. Both listeners are set on a fully found view either way. This needs two imports, ActivityNotFoundException and View.OnLongClickListener. Gravity stays imported because createPhoneView still uses it.

Two concrete walk-throughs show the difference. First, tapping the phone row, closing the dialog and tapping again. Now, the first tap shows "400-0000000" in a dialog, and the second tap passes the already-attached textView to a new MyDialog, which most likely throws IllegalStateException. With the new code, each tap calls createPhoneView. The second dialog gets its own TextView showing "400-0000000" and opens normally.

Second, pressing the dial button on a device without a dialer. Now, startActivity throws ActivityNotFoundException, the activity crashes, and dialog.dismiss() is never reached. With the new code, the dialog is dismissed first. resolveActivity returns null, so "400-0000000" is placed on the clipboard and the toast explains that no dialing app was found. On a normal phone the same button still opens the dialer with tel:400-0000000 filled in, as it does today.

There are some edge cases. The dialog field is always assigned before show(), and setPhone can only run from that dialog's button, so dialog is non-null when dismissed. That was already true and does not change. If the user somehow taps the row twice quickly, the field points at the newest dialog. setPhone then dismisses the one whose button was pressed, as long as only the newest is clickable, which matches the current comment's intent. The comment in the onClick case needs updating because it now also explains why a new body view is built each time. The onCreate comment about building the view once is deleted together with that block, since it would otherwise be false.

A test should pin down several things. Clicking aboutus_lin_phone twice in a row builds two dialogs without throwing. Under Robolectric, where no dialer is registered by default, pressing the dialog's button copies "400-0000000" to the clipboard instead of crashing, and the dialog is no longer showing. When an activity for ACTION_DIAL is registered, the started intent has action ACTION_DIAL and data tel:400-0000000. A long-press on the phone row puts "400-0000000" on the clipboard and does not open a dialog. The existing test that just sets up the activity should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,11 +51,13 @@
 	private LinearLayout ll_version_update;
 	private LinearLayout ll_custom_sug;
 	private TextView aboutus_tv_versions;
-	private TextView textView;
 	private LinearLayout lin_qq;
 	private LinearLayout lin_wx;
 	private MyDialog dialog;
 	private LinearLayout lin_phone;
+
+	/** 客服电话，对话框显示、拨号和复制都使用这一个号码 */
+	private static final String SERVICE_PHONE = "400-0000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +86,16 @@
 				return false;
 			}
 		});
-		// Built once and reused as the body of every phone dialog; its text matches the number
-		// that setPhone dials.
-		textView = new TextView(context);
-		textView.setText("400-0000000");
-		textView.setGravity(Gravity.CENTER);
-		textView.setTextSize(15);
+		// Long-pressing the phone row copies the number instead of opening the dialog, for users
+		// who want to dial it from another device or app.
+		lin_phone.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(SERVICE_PHONE, "客服电话已复制到剪切板");
+				return true;
+			}
+		});
 		
 		lin_phone.setOnClickListener(this);
         lin_qq.setOnClickListener(this);
@@ -156,9 +164,10 @@
 			ToastUtils.toastShort(context, "微信客服号码已复制到剪切板");			 
 			break;
 		case R.id.aboutus_lin_phone :
-			// A new dialog is built on each tap and kept in the field so setPhone can dismiss the
-			// one currently shown.
-			dialog = new MyDialog(context, textView, "客服电话:", new OnClickListener() {
+			// A new dialog and a new body view are built on each tap, because a view can only
+			// have one parent; the dialog is kept in the field so setPhone can dismiss the one
+			// currently shown.
+			dialog = new MyDialog(context, createPhoneView(), "客服电话:", new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -172,14 +181,46 @@
 	}
 
 	private void setPhone() {
+		// Close the dialog first so it never stays open when the dialer cannot be started.
+		dialog.dismiss();
 		// ACTION_DIAL only opens the dialer with the number filled in; no call is placed, so no
 		// call permission is needed.
 		Intent intent = new Intent(Intent.ACTION_DIAL,
-				Uri.parse("tel:" + "400-0000000"));
+				Uri.parse("tel:" + SERVICE_PHONE));
 		// NEW_TASK starts the dialer in its own task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-		dialog.dismiss();
+		// Devices such as tablets may have no dialer; copy the number instead of crashing.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyToClipboard(SERVICE_PHONE, "未找到拨号应用，客服电话已复制到剪切板");
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyToClipboard(SERVICE_PHONE, "未找到拨号应用，客服电话已复制到剪切板");
+		}
+	}
+
+	/**
+	 * 创建客服电话对话框的内容，每个对话框使用新的View，避免同一个View被添加到多个父布局
+	 */
+	private TextView createPhoneView() {
+		TextView phoneView = new TextView(context);
+		phoneView.setText(SERVICE_PHONE);
+		phoneView.setGravity(Gravity.CENTER);
+		phoneView.setTextSize(15);
+		return phoneView;
+	}
+
+	/**
+	 * 复制文字到剪切板并提示
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard(String text, String toast) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		ToastUtils.toastShort(context, toast);
 	}
 
 }
